The usual-route list does not cope well with bad or changing data. A null entry in the submitted list leaves the card showing whatever route was bound to it before, and tapping it reports that old route. A four-character time that is not all digits is split with a colon anyway. A negative day mask is decoded into a list of weekdays. A scroll posted by id can land on the wrong row, or target a row that no longer exists, if the list changes before it runs. Bad input should show a neutral card or be shown as it is, and never produce a wrong route or a bad scroll.

Today `RouteViewHolder.bind` returns at once when the route is null, and its comment says so openly: the holder keeps whatever its previous binding set. Because holders are recycled, that previous binding is usually a real route. The card then shows that route's name, times and addresses. It also keeps both click listeners, and each listener captured the earlier route in its lambda, the pill's listener its status as well. A tap on what should be an empty slot calls `onRouteSelected` or `onAutoBidClicked` with a route that is not at that position. The list contract explicitly allows null entries, and the field comment promises that bind skips them. Skipping is exactly what produces the stale card.

The fix for null entries is to reset the card rather than leave it alone. I give the holder a small method that does the same things bind does, with neutral values. It clears the name and both address lines and hides the schedule, its separator dot and the time line. It puts the pill into the plain "off" style through the existing `bindAutoBid` with status 0 and the plain label, which also stops and hides the rotating icon. It sets the unselected card background. Last, it removes both click listeners and marks both views as not clickable. A null route can never match `selectedUsualRouteId`, so the unselected background is already what `onBindViewHolder` would ask for. The next real bind calls `setOnClickListener` again, and on Android that makes the view clickable again, so no extra step is needed to undo the reset. I clear texts with `setText(null)`, which a TextView shows as empty.

I reject two other options. Filtering nulls out in `submitRoutes` would shift positions, and `indexOfRoute` and the selection logic are written to skip nulls in place. Throwing would crash the driver's home screen over one bad entry. Both comments that describe the old behaviour need rewording: the one above the null check, and the field comment on `routes` that says bind skips null entries.

The time formatting has a weaker check than its comment implies. Both start and end go through the same inline rule: a non-empty value of length 4 becomes `substring(0, 2) + ":" + substring(2, 4)`. Nothing checks for digits, so a start of "abcd" renders as "ab:cd出发", which looks like a time but is not one. The unused `formatPlanTime` repeats the same rule. I move the rule into one static helper. It reformats only when all four characters are ASCII digits, and otherwise returns the value unchanged, which is already what the code does for every other length. The two inline blocks in bind each become a single call, and `formatPlanTime` keeps its "--:--" placeholder for empty input but delegates the rest to the helper. The helper returns null for null, so the `TextUtils.isEmpty` checks that choose between hiding the line, "start出发" and "start-end出发" behave as before.

I test digits with a plain '0'..'9' range check rather than `Character.isDigit`, because the latter accepts other scripts' digits and the colon split assumes ASCII. I do not reject values such as "2400" or "0875" for being out of range. The server may use "2400" to mean end of day, and turning a shown value into a hidden one goes beyond what this task is about.

For examples: start "0830" with end "1800" gives "08:30-18:00出发" both now and after the change. Start "ab30" with an empty end gives "ab:30出发" now, and "ab30出发" after, which is the value as delivered rather than a fake time.

`getTravelDate` checks for 254, 192 and 62, then reverses `Integer.toBinaryString(dayCode)` and reads indexes 1 to 7. For a negative mask the binary string is 32 characters long. For -1 every index from 1 to 7 is '1', so the schedule reads all seven days from 周一 to 周日, joined with "、". A negative value cannot be a valid set of days, so decoding it invents a schedule. I return an empty result for any `dayCode < 0`. Bind already treats an empty schedule as "hide the schedule text and its dot", so no caller-side change is needed. Zero and masks with only bit 0 set already give an empty result and stay that way.

The scroll by id has a timing gap. `smoothScrollRouteToStart` resolves the index straight away, then posts a lambda that uses that captured `position`. The header view calls `submitRoutes` and this method close together. Another submit that lands before the posted task runs can move the route to a different index or shorten the list. The captured index then points at another route, or at the action items, or past `getItemCount()`.

I keep the immediate lookup, because the boolean result depends on it: false for an empty route list, true otherwise. The posted task then looks the id up again and scrolls only if it still resolves. This means the caller's return value and the "unknown id does not scroll" rule stay as documented. The scroll follows the route rather than a position that may have gone stale. I update the comment beside the `post` call to say why the id is looked up again.

`smoothScrollToStart` is shared by that path and by the click path. It hands any position straight to a `LinearSmoothScroller` or to `scrollToPosition`. I add a guard there. It returns without scrolling if the position is negative, if the RecyclerView has no adapter, or if the position is at or past the adapter's item count. The click path gets its position from `getBindingAdapterPosition` after the NO_POSITION check, so for it the guard is a safety net rather than a change. I add a line to the method's comment so the new no-op case is documented next to the existing note about non-linear layout managers.

A caller notices these differences. Null entries now render as blank, unclickable cards instead of copies of earlier routes. Non-digit four-character times keep their original text. A negative day mask hides the schedule. A posted scroll goes to the route's current index, or does nothing if the route is gone by then. Nothing changes in the listener interface, the action items, the selection rule, the ban flags or the return value of `smoothScrollRouteToStart`. `DriverHomeOrderHeaderView` uses the same calls with the same arguments.

Tests should pin down several cases. Binding a real route and then a null route into the same holder leaves an empty name, GONE time and schedule, an unclickable item and pill, and no callback on click. Binding a real route after that restores clicks. The time helper maps "0830" to "08:30" and leaves "ab30", "830" and null as they are. `getTravelDate(-1)` is empty, while 10 still gives "周一、周三" and 62 still gives "每工作日". For the scroll, a test submits a list, calls `smoothScrollRouteToStart` with an id, then submits a list without that id before the posted runnable runs, and expects no scroll.

@@ -73,7 +73,8 @@
 
     /**
      * Owned by the adapter and refilled from submitted lists, so later changes to the caller's
-     * list do not reach it. It may contain null entries, which bind skips.
+     * list do not reach it. It may contain null entries, which bind shows as empty cards that do
+     * not react to clicks.
      */
     private final List<UsualRouteEntity> routes = new ArrayList<>();
     /**
@@ -137,8 +138,15 @@
             return true;
         }
         // Posting defers the scroll until the current call stack has returned, so a list submitted
-        // just before can be laid out first.
-        recyclerView.post(() -> smoothScrollToStart(recyclerView, position));
+        // just before can be laid out first. The id is looked up again when the posted task runs,
+        // because another submitRoutes call in between can move the route or drop it.
+        recyclerView.post(() -> {
+            int currentPosition = indexOfRoute(usualRouteId);
+            if (currentPosition < 0) {
+                return;
+            }
+            smoothScrollToStart(recyclerView, currentPosition);
+        });
         return true;
     }
 
@@ -255,9 +263,10 @@
                          boolean innerAutoBiddingForbidden,
                          boolean interAutoBiddingForbidden,
                          @Nullable OnUsualRouteActionListener actionListener) {
-            // A null route returns before any view is touched, so the holder keeps whatever its
-            // previous binding set.
+            // A null route resets the card to an empty, unclickable state, because a recycled
+            // holder would otherwise keep the text and click targets of an earlier route.
             if (route == null) {
+                bindMissingRoute();
                 return;
             }
 
@@ -273,16 +282,10 @@
                 scheduleView.setText(schedule);
                 scheduleView.setVisibility(View.VISIBLE);
             }
-            // A four-character time such as "0830" becomes "08:30". Values of any other length are
-            // shown unchanged.
-            String planStartTime = route.getPlan_start_time();
-            if (!StringUtils.isEmpty(planStartTime) && planStartTime.length() == 4) {
-                planStartTime = planStartTime.substring(0, 2) + ":" + planStartTime.substring(2, 4);
-            }
-            String planEndTime = route.getPlan_end_time();
-            if (!StringUtils.isEmpty(planEndTime) && planEndTime.length() == 4) {
-                planEndTime = planEndTime.substring(0, 2) + ":" + planEndTime.substring(2, 4);
-            }
+            // A four-digit time such as "0830" becomes "08:30". Values of any other length, or four
+            // characters that are not all digits, are shown unchanged.
+            String planStartTime = toDisplayTime(route.getPlan_start_time());
+            String planEndTime = toDisplayTime(route.getPlan_end_time());
             // An empty start hides the time line. Start "08:30" with an empty end shows "08:30出发",
             // and with end "18:00" it shows "08:30-18:00出发".
             if (TextUtils.isEmpty(planStartTime)) {
@@ -410,6 +413,45 @@
         }
 
         /**
+         * Resets a card whose route entry is null. Texts are cleared, optional lines are hidden, the
+         * pill falls back to the plain "off" style and both click listeners are removed, so the
+         * card neither shows nor reports a route from an earlier binding.
+         */
+        private void bindMissingRoute() {
+            nameView.setText(null);
+            scheduleView.setVisibility(View.GONE);
+            tv_driver_home_v2_usual_route_point.setVisibility(View.GONE);
+            tv_driver_home_v2_usual_route_time.setVisibility(View.GONE);
+            tv_driver_home_v2_usual_route_path_start.setText(null);
+            tv_driver_home_v2_usual_route_path_end.setText(null);
+            bindAutoBid(autoBidContainer, autoBidView, autoBidIconView, 0,
+                    itemView.getContext().getString(R.string.driver_home_v2_usual_auto_bid));
+            itemView.setBackgroundResource(R.drawable.bg_driver_home_v2_usual_route_card_unselect);
+            autoBidContainer.setOnClickListener(null);
+            autoBidContainer.setClickable(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Inserts a colon into a four-digit time, so "0830" becomes "08:30". Null, empty values,
+         * other lengths and four characters that are not all ASCII digits are returned unchanged.
+         */
+        @Nullable
+        private static String toDisplayTime(@Nullable String rawTime) {
+            if (StringUtils.isEmpty(rawTime) || rawTime.length() != 4) {
+                return rawTime;
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = rawTime.charAt(i);
+                if (c < '0' || c > '9') {
+                    return rawTime;
+                }
+            }
+            return rawTime.substring(0, 2) + ":" + rawTime.substring(2, 4);
+        }
+
+        /**
          * Uses the route's own name when it is non-empty. Otherwise it falls back to fixed labels
          * for route types 1 and 2, and to a generic label for anything else.
          */
@@ -452,10 +494,7 @@
             if (TextUtils.isEmpty(planStartTime)) {
                 return "--:--";
             }
-            if (planStartTime.length() == 4) {
-                return planStartTime.substring(0, 2) + ":" + planStartTime.substring(2, 4);
-            }
-            return planStartTime;
+            return toDisplayTime(planStartTime);
         }
 
         @NonNull
@@ -466,6 +505,11 @@
                 return "每周末";
             } else if (dayCode == 62) {
                 return "每工作日";
+            }
+            // A negative mask is not a valid set of days. Its 32-bit binary form would be decoded
+            // into weekdays the route never chose, so it yields no schedule at all.
+            if (dayCode < 0) {
+                return "";
             }
             // Reversing the binary string puts bit 0 at index 0. For example, dayCode 10 is
             // "1010", which reverses to "0101".
@@ -570,9 +614,14 @@
 
     /**
      * A layout manager other than LinearLayoutManager jumps to the position instantly, without
-     * animation.
+     * animation. A negative position, a missing adapter or a position at or past the adapter's item
+     * count does not scroll at all.
      */
     private static void smoothScrollToStart(@NonNull RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
             recyclerView.scrollToPosition(position);
